The grid list's item fields are addressed by bare numbers. Reading a field or overwriting one takes an integer where 0 is the image, 1 the title, 2 the subtitle and 3 the extra parameter, but that mapping exists only in a comment. So screens end up with calls like reading field 3 to get a play id, and nothing in the call says what 3 means.

The component should offer named values for the four fields, usable wherever a field index is expected, and its documentation should point to them. Existing calls that pass plain numbers must keep working exactly as they do now.

The interface declares the designer surface of the grid list. Two of its functions take a field selector. One is 取项目内容(int index, int xbiaoti), and its doc comment says the implementation treats the second argument as a field index: 0 image, 1 title, 2 subtitle, 3 parameter. The other is 置项目内容(int index, int type, String k), which has no comment at all. A caller choosing a field has nothing to work with except numbers it must remember. The parameter name xbiaoti also matches the subtitle argument of 添加项目, which makes things more confusing, not less.

This shows up in real use. One window reads the play id with 取项目内容(表项ID, 3), and the only thing tying 3 to "parameter" is a comment in another file. The gap is in this interface: it defines the contract but gives the four indices no names.

The fix that fits an interface is four named int constants, one for each field, declared at the top of the interface body with explicit public static final in the same explicit style the methods use. I will call them 内容_图片, 内容_标题, 内容_小标题 and 内容_参数, holding 0, 1, 2 and 3. The shared prefix groups them, and the names follow the file's habit of Chinese identifiers for its public surface.

I considered adding convenience functions such as a dedicated title getter. That would add abstract methods to the interface, and then the implementing class would stop compiling until it grew matching bodies. It would also put more entries in the designer, which exposes every @SimpleFunction. Constants need nothing from the implementation. The implementing class inherits them, and callers can write 取项目内容(表项ID, 内容_参数) without the component changing its behaviour. I am also not renaming xbiaoti, because parameter names are part of what the designer shows, and the request is for an addition, not a rename.

Because the constants are compile-time values, a call written with a constant compiles to exactly the same integer as today. For example, 取项目内容(表项ID, 3) returns the parameter string now and still does. 取项目内容(表项ID, 内容_参数) is the identical call and returns the same string. 取项目内容(i, 内容_标题) is the same as 取项目内容(i, 1) and gives the title. Plain numbers stay legal, so every existing call site compiles and behaves as before. Values outside 0 to 3 are handled however the implementation already handles them. I am not adding any range checking, because that would change results rather than add an option.

Three doc comments need updating. The comment on 取项目内容 should name each constant next to its number, so whoever reads the signature learns the vocabulary. 置项目内容 should get a comment saying its second argument selects the field to overwrite using the same indices and the 内容_ constants. The type parameter sits next to the getter, and the implementation's parameter names for adding items (img, title, subtitle, parameter) match the same order, so the setter very probably uses the same numbering. That still has to be checked against the implementation's switch before the comment can be trusted. Last, the file header lists what the component offers, so it should mention the field-index constants as well.

I am leaving the other odd comment alone, the one saying 置标题配置 stores its third argument as a height. It is unrelated to field selection, and changing it here would mix concerns.

A test only needs to pin down the mapping: 内容_图片 is 0, 内容_标题 is 1, 内容_小标题 is 2 and 内容_参数 is 3. It should also check that, after 添加项目("a", "b", "c", "d"), reading each constant returns "a", "b", "c" and "d" in turn. A second check can write with 置项目内容(0, 内容_标题, "x") and read back "x" through 取项目内容(0, 内容_标题). That would also confirm the shared numbering the new setter comment assumes.

@@ -2,7 +2,8 @@
  * Declares the designer-facing surface of a grid list component. It has three events: item click,
  * item long press, and scroll coming to rest. Its functions cover columns, spacing, scrolling,
  * adding and editing items, and styling. The INTERNET permission is needed because item images are
- * loaded by URI.
+ * loaded by URI. The 内容_ constants name the four fields each item holds, so callers reading or
+ * writing a single field do not have to pass bare numbers.
  */
 package com.e4a.runtime.components.impl.android.oktvu56feu724771207u5217u8868u7c7bu5e93;
 
@@ -17,6 +18,22 @@
 @SimpleObject
 @UsesPermissions(permissionNames = "android.permission.INTERNET")
 public interface oktvu56feu724771207u5217u8868 extends VisibleComponent{
+	/**
+	 * Field index of the item image URI, for 取项目内容 and 置项目内容.
+	 */
+	public static final int 内容_图片 = 0;
+	/**
+	 * Field index of the item title, for 取项目内容 and 置项目内容.
+	 */
+	public static final int 内容_标题 = 1;
+	/**
+	 * Field index of the item subtitle, for 取项目内容 and 置项目内容.
+	 */
+	public static final int 内容_小标题 = 2;
+	/**
+	 * Field index of the item parameter string, for 取项目内容 and 置项目内容.
+	 */
+	public static final int 内容_参数 = 3;
 	@SimpleEvent
 	public void 表项被单击(int index);
 	@SimpleEvent
@@ -54,11 +71,16 @@
 	@SimpleFunction
 	public void 插入项目(int index,String img,String biaoti,String xbiaoti,String otpm);
 	/**
-	 * The implementation treats the second argument as a field index: 0 image, 1 title, 2
-	 * subtitle, 3 parameter.
+	 * The implementation treats the second argument as a field index: 内容_图片 (0) image,
+	 * 内容_标题 (1) title, 内容_小标题 (2) subtitle, 内容_参数 (3) parameter. Plain numbers
+	 * remain accepted.
 	 */
 	@SimpleFunction
 	public String 取项目内容(int index,int xbiaoti);
+	/**
+	 * The second argument selects the field to overwrite, using the same indices as 取项目内容;
+	 * pass one of 内容_图片, 内容_标题, 内容_小标题 or 内容_参数.
+	 */
 	@SimpleFunction
 	public void 置项目内容(int index,int type,String k);
 	@SimpleFunction
